Adaptive video selection ignores the parameters that say whether adaptation may mix MIME types or include non-seamless switches. Every playable track of the winning group goes to the adaptive factory, even when the renderer cannot switch between those tracks, so playback can attempt a switch the parameters forbid. The adaptive factory should only get tracks that the parameters and the renderer allow together. Groups should be compared by how many such tracks they hold. If no two playable tracks of a group fit together, its first one should be used alone. Without an adaptive video factory, video selection should stay as it is.

Parameters carries allowMixedMimeAdaptiveness and allowNonSeamlessAdaptiveness, and both names promise control over which tracks may be adapted between. The video path does not keep that promise. Once the tracks of a group are counted, the whole counted set is copied into bestTracks and becomes the definition. Nothing between the count and the copy asks whether those tracks can be used together.

The call site shows the other half of the gap. selectVideoTracks is given the groups, the format supports of the renderer and the parameters, but not the renderer's entry in rendererMixedMimeTypeAdaptationSupports. So even a caller who permits mixed MIME types gets no check that the renderer can do it. With more than one track in the definition and a factory present, the set goes straight to adaptiveVideoTrackSelectionFactory, which is free to move between any of its members.

Take one group with three playable tracks: tracks 0 and 1 are video/avc, track 2 is video/hevc, and each reports seamless adaptation. With allowMixedMimeAdaptiveness false, the present lines reach a count of 3 and hand over tracks 0, 1 and 2. Under the new lines, starting from track 0 gives the set 0 and 1, starting from track 1 gives the same set, and starting from track 2 gives only track 2. The adaptive factory receives tracks 0 and 1.

Non-seamless adaptation behaves the same way. Suppose three video/avc tracks are playable, tracks 0 and 2 report seamless adaptation and track 1 reports only non-seamless. With allowNonSeamlessAdaptiveness false, the present lines still pass all three. The new lines accept only the seamless level, so they keep 0 and 2. With the parameter true, both levels are accepted and all three stay. A track that reports no adaptation support never joins a set of several tracks, whichever way the parameter is set.

I put the narrowing inside the per-group loop and not after the winner is known. Narrowing only the winner would be shorter, but it could pick the wrong group. If group 0 has two video/avc and two video/hevc tracks, and group 1 has three video/avc tracks, the raw counts are 4 and 3 and group 0 wins, although it then offers only two usable tracks. Comparing the narrowed sets gives 2 and 3, so group 1 wins. The rule that a strictly larger count wins stays, so on a tie the earlier group is still kept.

Handing the problem to the adaptive factory is another option, but it is the wrong layer. The factory is given a definition made of a group and track indices, while the support values and the parameters are at hand here. Every factory would have to relearn the same rules, and the selector would still choose between groups on a misleading count.

Mixed MIME types need two approvals: the parameter, and an adaptation level from the renderer that the non-seamless setting also accepts. A renderer that can only cross MIME types non-seamlessly therefore does not get a mixture when allowNonSeamlessAdaptiveness is false. When mixing is not approved, each candidate set holds one sampleMimeType. TextUtils.equals treats two missing types as equal, so tracks that do not declare a type are still grouped with each other and are not split into single tracks.

Some groups have several playable tracks but no pair that may adapt. Returning nothing there would be a regression: the later passes in selectVideoTracks are meant for the case where nothing qualifies, and they would start relaxing limits for the wrong reason. I return the first playable track of the group on its own. A definition of one track then goes to the fixed factory through the existing length check. The viewer loses adaptation in such a group, which is the honest result when the renderer or the parameters rule it out. Since narrowing never turns a non-empty set into an empty one, the moment at which each fallback pass starts is unaffected.

The case without a video factory deserves care. There the result ends in a single fixed track, so adaptation compatibility is irrelevant, and narrowing could change which group or which first track wins. I therefore tell selectVideoTracks whether the selection is adaptive, based on the factory being non-null, and leave the playable set whole otherwise. Callers that pass null keep the group comparison and the track order they have now.

On the caller side, the Android player builds the selector with its own video factory, so it takes the narrowed path. It also builds new Parameters around the preferred audio language and passes them to setParameters. It probably carries the adaptiveness values over from the current parameters, but that is worth checking, because those values now have an effect on video. The public constructor, the fields and the method signatures that it relies on stay compatible.

The helper tries each playable track as a starting point and keeps the largest set, which is quadratic in the number of tracks in a group. Groups normally hold a handful of renditions, so I prefer that to a map keyed by MIME type. The scan also keeps the indices in their playable order, and on equal sizes it keeps the set found from the earliest track. A few comments that describe video as taking every playable track have to change along with the logic, or they would mislead.

Tests should use a recording factory and check the definitions it receives. The useful cases are mixed MIME types with the parameter off, on with renderer support, and on without it; a non-seamless track with its parameter both ways; and a group with no compatible pair, where only the first playable track is selected. The two-group example should pin the comparison, and the same input with a null factory should show that selection still follows the plain playable count.

@@ -2,7 +2,8 @@
  * Chooses one track selection per renderer each time the player asks. An override stored under a
  * renderer's index and its current track groups wins. Otherwise the first renderer of each type is
  * served from parameters read once at the start: video takes the group with the most playable
- * tracks, while audio, text and other types are chosen by language. Later renderers of a type
+ * tracks, counting only those that can adapt together when a video factory was given, while
+ * audio, text and other types are chosen by language. Later renderers of a type
  * already served get nothing. Each chosen definition then goes to its factory, fixed or adaptive,
  * to build the selection, and changing the parameters or an override calls invalidate so that the
  * player selects again.
@@ -35,7 +36,8 @@
 
 /**
  * The player's track selector. Video goes to the adaptive factory given, over the tracks of one
- * group that the renderer can play within the size and bitrate limits of the {@link Parameters};
+ * group that the renderer can play within the size and bitrate limits of the {@link Parameters}
+ * and can switch between in the ways they allow;
  * audio and text go to the track of the preferred language. Overrides set for a renderer replace
  * its choice. Tiles of a 360 stream may be larger than the decoder reports it can handle; while
  * {@link #lanriraAllowExceedsCapabilities} is set, such tracks count as playable.
@@ -58,7 +60,13 @@
          */
         @Nullable public final String preferredAudioLanguage;
         @Nullable public final String preferredTextLanguage;
+        /**
+         * Lets adaptive video mix tracks of different MIME types if the renderer supports it.
+         */
         public final boolean allowMixedMimeAdaptiveness;
+        /**
+         * Lets adaptive video include switches that the renderer can only make non-seamlessly.
+         */
         public final boolean allowNonSeamlessAdaptiveness;
         /**
          * Upper bounds checked in the first video pass; a track whose width, height or bitrate is
@@ -299,10 +307,14 @@
             final ExoTrackSelection.Definition definition;
             switch (type) {
                 case C.TRACK_TYPE_VIDEO:
-                    definition = selectVideoTracks(groups, rendererFormatSupports[i], params);
+                    // Without a factory a single fixed track is used, so it does not matter then
+                    // whether the tracks can adapt together.
+                    definition = selectVideoTracks(groups, rendererFormatSupports[i],
+                            rendererMixedMimeTypeAdaptationSupports[i], params,
+                            adaptiveVideoTrackSelectionFactory != null);
                     // Adaptive only for two or more tracks and when a factory was given; for
-                    // example, three tracks in the group go to the adaptive factory and one goes
-                    // to the fixed one.
+                    // example, three tracks that can adapt together go to the adaptive factory
+                    // and one goes to the fixed one.
                     factories[i] = definition != null && definition.tracks.length > 1
                             && adaptiveVideoTrackSelectionFactory != null
                             ? adaptiveVideoTrackSelectionFactory : fixedFactory;
@@ -353,20 +365,22 @@
     }
 
     /**
-     * The group with the most playable tracks within the video limits. When there is none and
+     * The group with the most playable tracks within the video limits; for an adaptive selection
+     * only tracks that can adapt together are counted and kept. When there is none and
      * the parameters allow, the limits are dropped, and then tracks exceeding the renderer's
      * capabilities are taken too.
      */
     @Nullable
     private static ExoTrackSelection.Definition selectVideoTracks(TrackGroupArray groups, int[][] formatSupports,
-            Parameters params) {
+            int mixedMimeSupport, Parameters params, boolean adaptive) {
         // The flag is read once so that all passes of this selection agree even if it changes
         // meanwhile.
         final boolean allowExceeds = lanriraAllowExceedsCapabilities;
-        ExoTrackSelection.Definition best = selectVideoTracks(groups, formatSupports, params, true, allowExceeds);
+        ExoTrackSelection.Definition best = selectVideoTracks(groups, formatSupports, mixedMimeSupport, params,
+                adaptive, true, allowExceeds);
         // The second pass drops the size and bitrate limits but still takes handled tracks only.
         if (best == null && params.exceedVideoConstraintsIfNecessary) {
-            best = selectVideoTracks(groups, formatSupports, params, false, allowExceeds);
+            best = selectVideoTracks(groups, formatSupports, mixedMimeSupport, params, adaptive, false, allowExceeds);
         }
         // The third pass is skipped when the flag already allowed exceeding tracks; it admits them
         // and keeps the limits unless the second pass dropped them. With
@@ -374,17 +388,18 @@
         // limited and exceeding. With it true, they are limited and handled, unlimited and
         // handled, then unlimited and exceeding.
         if (best == null && !allowExceeds && params.exceedRendererCapabilitiesIfNecessary) {
-            best = selectVideoTracks(groups, formatSupports, params, !params.exceedVideoConstraintsIfNecessary, true);
+            best = selectVideoTracks(groups, formatSupports, mixedMimeSupport, params, adaptive,
+                    !params.exceedVideoConstraintsIfNecessary, true);
         }
         return best;
     }
 
     @Nullable
     private static ExoTrackSelection.Definition selectVideoTracks(TrackGroupArray groups, int[][] formatSupports,
-            Parameters params, boolean withinLimits, boolean allowExceeds) {
+            int mixedMimeSupport, Parameters params, boolean adaptive, boolean withinLimits, boolean allowExceeds) {
         TrackGroup bestGroup = null;
         int[] bestTracks = null;
-        // Groups are compared by how many tracks pass, and a strictly larger count wins, so on a
+        // Groups are compared by how many tracks are kept, and a strictly larger count wins, so on a
         // tie the earlier group stays; counts of 2, 2 and 3 pick the third group, while 3, 2 and 3
         // pick the first.
         for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
@@ -398,12 +413,49 @@
                     tracks[count++] = trackIndex;
                 }
             }
-            if (count > 0 && (bestTracks == null || count > bestTracks.length)) {
+            final int[] playable = Arrays.copyOf(tracks, count);
+            final int[] kept = adaptive
+                    ? getAdaptiveTracks(group, playable, formatSupports[groupIndex], mixedMimeSupport, params)
+                    : playable;
+            if (kept.length > 0 && (bestTracks == null || kept.length > bestTracks.length)) {
                 bestGroup = group;
-                bestTracks = Arrays.copyOf(tracks, count);
+                bestTracks = kept;
             }
         }
         return bestGroup == null ? null : new ExoTrackSelection.Definition(bestGroup, bestTracks);
+    }
+
+    /**
+     * The largest set of the playable tracks that the parameters and the renderer allow to adapt
+     * together, or the first playable track alone when no two of them do.
+     */
+    private static int[] getAdaptiveTracks(TrackGroup group, int[] playable, int[] trackSupports,
+            int mixedMimeSupport, Parameters params) {
+        if (playable.length < 2) {
+            return playable;
+        }
+        final int acceptedSupport = params.allowNonSeamlessAdaptiveness
+                ? RendererCapabilities.ADAPTIVE_SEAMLESS | RendererCapabilities.ADAPTIVE_NOT_SEAMLESS
+                : RendererCapabilities.ADAPTIVE_SEAMLESS;
+        final boolean mixMimeTypes = params.allowMixedMimeAdaptiveness && (mixedMimeSupport & acceptedSupport) != 0;
+        int[] best = {playable[0]};
+        // Each track's MIME type is tried in turn; on a tie the set found first stays.
+        for (int firstTrack : playable) {
+            final String mimeType = group.getFormat(firstTrack).sampleMimeType;
+            final int[] tracks = new int[playable.length];
+            int count = 0;
+            for (int trackIndex : playable) {
+                if ((RendererCapabilities.getAdaptiveSupport(trackSupports[trackIndex]) & acceptedSupport) != 0
+                        && (mixMimeTypes
+                        || TextUtils.equals(mimeType, group.getFormat(trackIndex).sampleMimeType))) {
+                    tracks[count++] = trackIndex;
+                }
+            }
+            if (count > best.length) {
+                best = Arrays.copyOf(tracks, count);
+            }
+        }
+        return best;
     }
 
     private static boolean isWithinVideoLimits(Format format, Parameters params) {
